The chart tests show that choosing a chart type in the filter saves its index under ChartDefault, but they never show that the saved index is used again. A user who picks the 24-hour rain chart expects the next visit to that station's chart to open on rain. Nothing checks that the first fetch asks for it, or that the filter dialog opens on it. The third fetch in the filter test is also left unchecked, so the dialog could silently drop the chart type or the zero switch between fetches. Please cover both.

The filter test picks spinner position 4, ticks the zero switch, accepts the dialog and checks the second getStationDataChart request. That request sends rain24hr, the two December dates and zeroShow "1". The test then reads the application's shared preferences file named DataChartFragment.ChartDefault and expects 4 under the key of the same name. So the save side is pinned. The load side, where a stored index decides what the chart asks for on a fresh open, is not tested anywhere. A regression that wrote the preference but always started from water_height would pass every test.

The plan has two parts. The first is a new test that stores the index before the station is opened and looks at the first request. The second sharpens the existing filter test so the dialog's state between fetches is checked, not just used.

For the new test, the preference has to be in place before Support.openStation runs. The fragment most likely reads it when its view is built, and that happens when Support.tab brings tab 2 up inside chartTab. Writing with commit rather than apply keeps the write synchronous. Robolectric gives each test a fresh application, so the value cannot leak into chartDrawsTheKeptFieldAsALineAcrossTheRange, which expects water_height.

Both the filter test and the new test touch that preferences file, and the new test touches it twice. So I want one small helper that returns the file, built from RuntimeEnvironment.getApplication().getSharedPreferences(DataChartFragment.ChartDefault, 0), the same call the filter test makes inline today. The filter test's assertion then reads chartPrefs().getInt(DataChartFragment.ChartDefault, -1). It still expects 4 with -1 as the fallback, so the check keeps its strength. The helper returns SharedPreferences, which needs one new import, android.content.SharedPreferences.

Take an example. With 4 stored and station "3" opened, the current code has no test that would notice if request 0 carried data "water_height". The new test expects "rain24hr". For the rest of that request I expect what the default case shows: startDate Support.day(0), endDate Support.day(3), zeroShow "0". Only the chart index is stored, not the dates or the zero switch.

I deliberately do not check the graph's title or series type in the new test. The stub's rain readings that the filter test relies on are dated 30-12-2025. It is not certain the stub has rain readings in the default window of the last few days. If it has none, the fragment shows txtNodata and getSeries() is empty, and a title or bar assertion would then test the stub data rather than the restore. The request parameters are exactly what the restore decides, so they are the right thing to pin.

The new test also opens the filter and expects spinChart's selected position to be 4. The user should see the restored choice, not a spinner sitting on position 0 while the chart shows rain. It then accepts the dialog unchanged and waits with chartTab(activity, 2). The second request must still ask for rain24hr, and the stored index must still be 4. This catches a dialog whose spinner shows 4 but whose first selection callback writes position 0 back before the fetch.

The second part concerns the filter test's third fetch. It only picks two January dates and accepts, then asserts txtNodata. The test's comment on the fourth fetch already relies on the dialog keeping state: "the end date stays as the dialog last held it". The chart type and zero switch should carry over the same way. So, on reopening the filter after the rain chart, I assert that spinChart is on position 4 and swZeroData is still checked. After chartTab(activity, 3), request index 2 should hold data "rain24hr", startDate "01-01-2025", endDate "02-01-2025" and zeroShow "1". The date strings follow the format the test already shows for December, "29-12-2025", with pick's zero-based month 0 giving January.

Today, if the dialog reset its spinner to 0 on reopen, the third request would send water_height. txtNodata would still show, because the stub has nothing for those January days, and the test would pass. With the new assertions it fails on the selected position, and failing that, on "rain24hr" in request 2. If the zero switch were reset, zeroShow would come back "0" where "1" is expected.

One edge case sits in the fourth fetch. After the sharpened checks it still sets the spinner to 0 and moves only the start date. The preference therefore ends that test at 0, but nothing after that point reads it, so the order of checks there stays as it is. The new test waits on the same condition every other test uses: the request count reaches the wanted number and the latest dialog is not showing. That keeps it as safe against a half-applied answer as the others.

Apart from the refactored preference read, which keeps its value and fallback, every existing assertion stays as it is. The header comment gains a sentence about the restored chart choice and the dialog keeping its choices, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * server started before each test. They check the parameters sent to getStationDataChart, the
  * graph's title, series type and x range, and the toast shown on tapping a point. They also cover
  * the switch to the no-data view when a fetch returns nothing or fails. The filter dialog's
- * spinner, date pickers and zero switch feed each new fetch.
+ * spinner, date pickers and zero switch feed each new fetch. The saved chart choice must decide the
+ * first fetch when a station is opened again, and the dialog must keep its chart type and zero
+ * switch from one fetch to the next.
  */
 package com.garviro.garviro;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
@@ -68,6 +71,14 @@
      */
     private static long time(String dateTime) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime();
+    }
+
+    /**
+     * The shared preferences file in which the chart tab keeps the chosen chart index, under the
+     * key of the same name as the file.
+     */
+    private static SharedPreferences chartPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(DataChartFragment.ChartDefault, 0);
     }
 
     /** Draws the graph, then taps the leftmost point (or bar) that the series registered for taps. */
@@ -149,8 +160,7 @@
         assertEquals("1", sent.get("zeroShow"));
         // The chosen chart index is kept in the shared preferences file named ChartDefault, under
         // the key of the same name.
-        assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences(DataChartFragment.ChartDefault, 0)
-                .getInt(DataChartFragment.ChartDefault, -1));
+        assertEquals(4, chartPrefs().getInt(DataChartFragment.ChartDefault, -1));
         GraphView graph = tab.findViewById(R.id.graph);
         assertEquals("Rain 24 hr", graph.getTitle());
         // Rain is drawn as bars, so tapFirstPoint reads bar rectangles here.
@@ -160,12 +170,21 @@
 
         tab.findViewById(R.id.imgSearch).performClick();
         filter = ShadowDialog.getLatestDialog();
+        // Reopening the filter shows the chart type and zero switch of the previous fetch.
+        assertEquals(4, ((Spinner) filter.findViewById(R.id.spinChart)).getSelectedItemPosition());
+        assertTrue(((Switch) filter.findViewById(R.id.swZeroData)).isChecked());
         // The stub has no readings for these January days, so the next fetch must show txtNodata
         // instead of the graph.
         Support.pick(filter, R.id.editStartDate, 2025, 0, 1);
         Support.pick(filter, R.id.editEndDate, 2025, 0, 2);
         ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tab = chartTab(activity, 3);
+        // Only the dates changed, so the third request still asks for rain with zeros included.
+        sent = Support.requests("getStationDataChart").get(2);
+        assertEquals("rain24hr", sent.get("data"));
+        assertEquals("01-01-2025", sent.get("startDate"));
+        assertEquals("02-01-2025", sent.get("endDate"));
+        assertEquals("1", sent.get("zeroShow"));
         assertTrue(tab.findViewById(R.id.txtNodata).isShown());
 
         // A line chart after the bar chart takes its own x bounds, not the bars' stale ones.
@@ -186,6 +205,30 @@
     }
 
     @Test
+    public void chartOpensOnTheSavedType() throws Exception {
+        // A chart index saved by an earlier filter must be the one asked for when the station is
+        // next opened, rather than the water_height default.
+        chartPrefs().edit().putInt(DataChartFragment.ChartDefault, 4).commit();
+        MainActivity activity = Support.openStation("[\"3\"]", 1, 0);
+        View tab = chartTab(activity, 1);
+        Map<String, String> sent = Support.requests("getStationDataChart").get(0);
+        // Only the chart index is saved; the dates and zero switch keep their defaults.
+        assertEquals("rain24hr", sent.get("data"));
+        assertEquals(Support.day(0), sent.get("startDate"));
+        assertEquals(Support.day(3), sent.get("endDate"));
+        assertEquals("0", sent.get("zeroShow"));
+
+        // The filter opens on the saved type too, and accepting it unchanged keeps asking for it.
+        tab.findViewById(R.id.imgSearch).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertEquals(4, ((Spinner) filter.findViewById(R.id.spinChart)).getSelectedItemPosition());
+        ((AlertDialog) filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chartTab(activity, 2);
+        assertEquals("rain24hr", Support.requests("getStationDataChart").get(1).get("data"));
+        assertEquals(4, chartPrefs().getInt(DataChartFragment.ChartDefault, -1));
+    }
+
+    @Test
     public void failedFetchShowsNoDataRatherThanTheEarlierChart() throws Exception {
         MainActivity activity = Support.openStation("[\"3\"]", 1, 0);
         View tab = chartTab(activity, 1);
